The comments list has no empty or error state. If the user has no comments, or the first page fails to load, the screen is simply blank. The hint view is only ever used for the "未登录" case. A successful load always hides it, and a failed load shows nothing but a short toast. Users cannot tell "no comments" from "something broke".

The list should show a short hint whenever it has nothing to display: one for an empty result and one for a failed load. Tapping the hint should retry from the first page. Hints must never cover comments that are already loaded.

Today `loadComments` touches `hintView` in two places. The OpenId-missing branch makes it visible with "未登录". The success branch of the callback sets it to `View.GONE` before it even looks at the parsed page. The two failure callbacks and the `J_return == false` branch never touch it; they only toast and stop paging. So a first load that returns an empty array hides the hint and leaves an empty RecyclerView. A first load that fails leaves whatever state the hint had from the layout, and the toast disappears after a few seconds. The view's id is `empty_view`, which suggests it was meant for exactly this job.

The decision that matters is whether there is anything to show, and that depends on the adapter's data after the response is applied, not on the response alone. If an appended page comes back empty after 40 comments are already shown, the list is not empty and no hint should appear. So I want one small helper that checks `adapter.getData().isEmpty()`. If the list is empty, it shows the hint with a given text. Otherwise it hides the hint. Every outcome of a load calls it with the text that fits that outcome.

On success the helper runs after the data has been cleared or extended and after `notifyDataSetChanged()`, with an empty-list text of "暂无评论". This replaces the unconditional `setVisibility(View.GONE)` at the top of the branch. For a non-empty result the effect is the same as today: the hint is gone. For an empty first page the hint now appears.

On failure I use a second text, "加载失败，点击重试", for the `J_return == false` branch and for both `onBackListenerFailer` and `onBackListenerSafeNetError`. I considered putting the server's `msg` into the hint instead. But that text is only available when the `ApiResult` parse succeeds, and the toast already shows it. A fixed failure text keeps the three failure paths consistent and avoids a null or empty hint when the parse throws. The toasts stay exactly as they are, so the existing feedback does not change.

Because the helper hides the hint whenever the list has content, a failure while appending a later page does not cover the loaded comments. A failed refresh over an existing list behaves the same way: `loadComments` never clears the list on failure, so the list keeps its contents and the hint stays hidden. The comment on the failure callbacks already says the list keeps its contents. I extend it to say the hint only appears when that list is empty.

Retrying needs a trigger. Pull-to-refresh probably still works on an empty RecyclerView, but a hint saying "点击重试" should respond to a tap. The refresh listener already does the reset: `page = 0`, `adapter.setHasMore(true)`, then `loadComments(page, false)`. Rather than copy those three lines into a click listener, I move them into a private `reload()` method. Both the `OnRefreshListener` and a new `View.OnClickListener` on `hintView` call it. That keeps one definition of "start over", so a later change to the reset cannot drift between the two entry points. `View.OnClickListener` is reachable through the existing `android.view.View` import, so no new import is needed.

Tapping the hint while it says "未登录" also calls `reload()`. If the OpenId is still missing, it lands in the same early return and shows the same text, which is harmless. If the user has logged in meanwhile, it loads normally, which is a reasonable bonus. The not-logged-in branch (`isLoggedIn` false) stays silent as before. I leave it alone because it is a different concern from the empty and error state.

A tap during an in-flight request could in principle start a second request. `LoadingDialogHelper.show(getActivity(), true)` is shown before every request and probably blocks touches behind it while it is up, which still has to be checked. The hint is only visible when the list is empty anyway, so at worst a duplicate request replaces an empty list twice with `append == false`. That is idempotent for the displayed data.

The javadoc on `loadComments` currently says the hint appears only when logged in but no OpenId is stored. That stops being true, so I rewrite it to list the cases where the hint appears. The comment above the success branch says "the hint is hidden", and I reword it as well.

Concrete cases under the current lines and the new ones. A first load returns `J_return` true and `J_data` "[]". Today the hint is set GONE, `setHasMore(false)` runs, and the screen is blank. Afterwards the list is still empty, but the hint is visible with "暂无评论", and tapping it resets `page` to 0 and requests page 0 again. A second case: 20 comments are loaded, the user scrolls, `page` becomes 1, and `onBackListenerSafeNetError` fires. Today the toast shows, `hasMore` becomes false, and the hint is untouched. Afterwards all of that is the same, and the helper sees 20 items and keeps the hint GONE. A third case: the very first request fails on the network. Today the user sees a blank list and a fleeting toast. Afterwards the same toast shows, plus a persistent "加载失败，点击重试" that can be tapped.

Paging behaviour does not change. `setHasMore` is called with the same values in every branch, `onLoadMore` is untouched, and the 20-item threshold stays as it is. The URL, the query parameters and the JSON fields read are the same, so nothing the server relies on moves.

A test should pin down five things. With an empty first page the hint is visible with the empty text. With a non-empty page the hint is GONE. A failure with an empty list shows the failure text. A failure with a non-empty list keeps the hint GONE. Clicking the hint issues a page-0 request with `append` false, exactly as a pull-to-refresh does.

@@ -65,10 +65,43 @@
      * Zero-based page index sent to the server. It is reset to 0 on refresh.
      */
     int page = 0;
-
-    /**
-     * Returns silently when not logged in, ending any refresh. The hint appears only when logged
-     * in but no OpenId is stored. With append false, the response replaces the current list.
+    /**
+     * Hint text when a load succeeds but the list has no comments at all.
+     */
+    private static final String EMPTY_HINT = "暂无评论";
+    /**
+     * Hint text when a load fails and the list has nothing to show.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Starts over from page 0 and replaces the list. Used by pull-to-refresh and by tapping the
+     * hint, so an empty or failed list can be retried without pulling.
+     */
+    private void reload() {
+        page = 0;
+        adapter.setHasMore(true);
+        loadComments(page, false);
+    }
+
+    /**
+     * Shows the hint with the given text only while the adapter has no data, so an error on a
+     * later page never covers comments that are already loaded.
+     */
+    private void showHintIfEmpty(String text) {
+        if (adapter.getData().isEmpty()) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(text);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns silently when not logged in, ending any refresh. The hint appears when logged in
+     * but no OpenId is stored, and after any load that leaves the list empty: with an empty-list
+     * text on success, with a failure text otherwise. With append false, the response replaces
+     * the current list.
      */
     private void loadComments(int page, final boolean append) {
         // Every early return still calls finishRefresh, so a pull-to-refresh spinner does not stay
@@ -95,10 +128,9 @@
                 refreshLayout.finishRefresh();
                 // Expects the body to be a JSON object with J_return and J_data fields.
                 ApiResponse response = JSON.parseObject(o.toString(), ApiResponse.class);
-                // On success the hint is hidden. The parsed page then either extends the adapter's
-                // data or replaces it, depending on append.
+                // On success the parsed page either extends the adapter's data or replaces it,
+                // depending on append. The hint is then shown only if the list ended up empty.
                 if (response.J_return) {
-                    hintView.setVisibility(View.GONE);
                     List<CommentBean> comments = JSON.parseArray(response.J_data, CommentBean.class);
                     if (append) {
                         adapter.getData().addAll(comments);
@@ -118,6 +150,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    showHintIfEmpty(EMPTY_HINT);
                 } else {
                     try {
                         // When J_return is false, J_data is read as an object whose msg field
@@ -129,17 +162,20 @@
                         e.printStackTrace();
                     }
                     adapter.setHasMore(false);
+                    showHintIfEmpty(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
             public void onBackListenerFailer(Object o) {
                 // Both failure callbacks stop paging and show the callback's payload as a toast.
-                // The list keeps its current contents.
+                // The list keeps its current contents; the failure hint appears only if that
+                // list is empty.
                 refreshLayout.finishRefresh();
                 adapter.setHasMore(false);
                 LoadingDialogHelper.dismiss();
                 ToastUtil.show(getActivity(), o.toString(), Toast.LENGTH_LONG);
+                showHintIfEmpty(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -148,6 +184,7 @@
                 adapter.setHasMore(false);
                 LoadingDialogHelper.dismiss();
                 ToastUtil.show(getActivity(), o.toString(), Toast.LENGTH_LONG);
+                showHintIfEmpty(LOAD_FAILED_HINT);
             }
         });
     }
@@ -172,9 +209,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets the paging state first. Re-enabling hasMore lets scrolling load pages
                 // again after an earlier last page. The list is then replaced with page 0.
-                page = 0;
-                adapter.setHasMore(true);
-                loadComments(page, false);
+                reload();
+            }
+        });
+        // Tapping the hint retries from page 0 in the same way, which is the natural action
+        // when the list is empty or the first load failed.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
